Wrappers have no supported way to change the visibility ratio or the exposure time. The only route is to assign the public fields directly, and nothing checks the values, so a ratio above 1, a NaN ratio or a negative time is simply stored. Integrators need to tune these thresholds per placement, and a bad value should leave the current setting in place instead of being stored.

The base adapter holds two exposure thresholds as public fields, visibleRatio starting at 0.8f and exposureTime starting at 200. Both getExposureLimit and getExposureTime read exposureTime, and BannerAdBase passes getExposureTime into its reporter. The only read access for the ratio is the raw field, and nothing sets either value except a direct assignment. A caller can therefore write visibleRatio = 1.5f or exposureTime = -1, and the adapter accepts it. A ratio above 1 can never be met. A negative time makes no sense as a threshold and would then flow into the report through getExposureTime.

I want explicit setters, plus a getter for the ratio to match the existing exposure getters. The ratio is valid in (0, 1] and the time is valid from 0 upwards. I keep the fields public and keep their defaults. Subclasses or wrappers elsewhere probably read or assign them directly, and removing that would break compilation for no benefit. The new methods are the checked path, and the header comment of the class should say so.

When a setter gets a bad value, it could throw, clamp or ignore it. Throwing is the wrong fit for this class. Every other path here fails softly, through null checks and the error callback, and an exception thrown from ad configuration would crash the host screen. Clamping 1.5 to 1.0 quietly turns a mistake into a different valid setting. Ignoring the value and keeping the previous one is the least surprising choice. A NaN ratio needs its own test, because NaN <= 0f and NaN > 1f are both false, so the range check alone would let it through. Float.isNaN from the standard library covers that case. Zero is rejected as a ratio, since it would count an ad that is not on screen at all. Zero is accepted as a time and means immediate exposure.

Some examples on a fresh adapter. Today, assigning visibleRatio = 1.5f stores 1.5. After the change, setVisibleRatio(1.5f) leaves getVisibleRatio() at 0.8. setVisibleRatio(0.5f) gives 0.5, and a later setVisibleRatio(Float.NaN) leaves it at 0.5. setExposureTime(-1) leaves getExposureTime() and getExposureLimit() both at 200. setExposureTime(500) makes both return 500, because both still read the same field. Constructor behaviour, the error codes, report sending and the sampled show path are untouched. Callers that never use the setters see exactly what they see today.

A unit test should pin down four things. The defaults are 0.8 and 200. In-range values are stored, including the bounds 1.0 and 0. Values of 0, negative numbers, above 1 and NaN for the ratio are ignored, and negative numbers for the time are ignored. Both exposure getters stay in step after a valid set.

@@ -3,7 +3,8 @@
  * SjmAdListener, and forwards load, error, show and click events after a null check. Fixed errors
  * for not loaded (999001), already shown (999002) and render failure (999004) go through the same
  * error path. sendReport sends one AdLog event through a fresh AdEventReporter and ignores the
- * result.
+ * result. The visibility ratio and exposure time can be set through checked setters that keep
+ * the current value when given one out of range.
  */
 package app.ad.wrapper;
 
@@ -118,6 +119,32 @@
         return exposureTime;
     }
 
+    public float getVisibleRatio(){
+        return visibleRatio;
+    }
+
+    /**
+     * Sets the share of the ad that has to be visible. Values outside (0, 1] and NaN are
+     * ignored, so the previous value (0.8 by default) stays.
+     */
+    public void setVisibleRatio(float visibleRatio){
+        if(Float.isNaN(visibleRatio) || visibleRatio <= 0f || visibleRatio > 1f){
+            return;
+        }
+        this.visibleRatio = visibleRatio;
+    }
+
+    /**
+     * Sets the exposure time read by getExposureTime and getExposureLimit. Negative values are
+     * ignored and the previous value (200 by default) stays.
+     */
+    public void setExposureTime(int exposureTime){
+        if(exposureTime < 0){
+            return;
+        }
+        this.exposureTime = exposureTime;
+    }
+
 
     public Activity getActivity(){
         if(activityRef != null){
